The app shell is asked to show its auth, confirm and tip dialogs, to open the book auto-unlock manager and to clear its own cache, but each of these calls returns nothing. A page therefore cannot find out beforehand whether the shell in use offers them. A settings row may lead nowhere, and a confirmation that never appears leaves its caller waiting. Let callers ask whether the shell offers each of the five, so they can hide the entry or take another way. Existing shells must keep compiling unchanged and count as offering everything.

LiveConfigProvider is the contract between the app's pages and the app shell. Five of its methods ask the shell to do something on the caller's behalf: showAuthDialog, showConfirmDialog, showTipDialog, openBookAutoUnlock and clearCache. All five return void. Whatever the shell makes of the request, the caller gets the same thing back, which is nothing.

That is harmless as long as every shell brings every one of these dialogs and pages. The interface does not promise that, though, and it gives a shell no way to say otherwise. A shell with no book auto-unlock manager can only leave the method body empty, and the settings row its comment mentions, "BookAutoUnlockManager", then does nothing when tapped.

The confirm dialog is the case that worries me most. Its listener is required, so the caller has presumably put the rest of its work there. If a shell shows no dialog, nobody can press confirm, the listener never runs, and the work is silently dropped. The caller has no signal that it ought to go ahead another way or show a dialog of its own.

What I want is a question that can be asked before the request. I add a nested enum, ShellAction, with one constant for each of the five methods, and a method supports that takes one constant and answers true or false. The enum belongs inside the interface because it only has meaning next to those methods, and callers already hold this type.

The obvious alternative is to make the five methods return a boolean. That changes their signatures, so every implementation would have to be touched at once. It also answers too late: a settings page has to know whether to draw the row before anyone taps it, and it cannot open the manager just to find out. A cache page likewise wants to know before it offers the button.

Another alternative is five separate query methods, one beside each request. That spreads one idea over five names and grows the interface each time a request is added. With an enum, a shell states all its gaps in one place, and a page that builds several rows can ask the same question for each. A string key such as the row name would also work, but a misspelt key would go unnoticed until someone sees the wrong row, while a wrong constant does not compile.

Compatibility decides the shape of supports. ServiceHub holds the shell as a LiveConfigProvider and takes one as an optional argument, so implementations live elsewhere and must keep compiling. For that reason supports is a default method, and it returns true. True is the right answer for a shell that has never heard of the question, since callers act today as if everything were available. A default of false would make entries vanish as soon as a page began to ask.

Take a shell that overrides nothing. Today a settings page can only call openBookAutoUnlock(context) and hope; with the new method, supports(ShellAction.BOOK_AUTO_UNLOCK) gives true and the page still draws the row and makes the same call. Now take a shell without the manager that overrides supports to give false for that constant. The page gets false and leaves the row out, whereas at present it has no value to look at.

The same goes for confirmation. With a shell that answers false for ShellAction.CONFIRM_DIALOG, a caller can see in advance that its OnConfirmClickListener will not be called and can choose another way to confirm. I write that consequence into the comment of showConfirmDialog, because it is the one request where ignoring the answer loses work and not merely a tap. The other four get a short remark naming their constant, so a reader who lands on the method finds the question that goes with it.

Two limits need stating in the contract. The answer concerns the shell and not the moment: it does not say whether a given context can carry a dialog, and context stays nullable exactly as it is. It should also stay the same for a given shell, so that a page may ask once while it builds its rows. A request for an unsupported action does nothing, which keeps callers that never ask from failing in a new way.

Nothing changes on screen from this alone. The pages that draw the rows have to start asking, and a shell with gaps has to override the method; both are follow-up work in their own places. I also have to check that the build accepts default methods in Java interfaces, which is probably so for a current Android setup, and whether any implementation merely wraps another shell, since a wrapper would have to pass the question on to the one it wraps.

A test can pin this down with very little. A bare implementation that overrides only the abstract methods should answer true for every value of ShellAction, which also proves that such an implementation still compiles. A second one that returns false for BOOK_AUTO_UNLOCK should answer false for that constant and true for the other four. Once a page uses the answer, its own test should cover the hidden row and the confirmation that takes the other way.

@@ -17,6 +17,37 @@
  */
 public interface LiveConfigProvider {
     /**
+     * What callers can ask the app shell to do. A shell need not offer all of it: ask supports
+     * before offering the entry to the user.
+     */
+    enum ShellAction {
+        /**
+         * The dialog of showAuthDialog.
+         */
+        AUTH_DIALOG,
+
+        /**
+         * The dialog of showConfirmDialog.
+         */
+        CONFIRM_DIALOG,
+
+        /**
+         * The dialog of showTipDialog.
+         */
+        TIP_DIALOG,
+
+        /**
+         * The manager opened by openBookAutoUnlock.
+         */
+        BOOK_AUTO_UNLOCK,
+
+        /**
+         * The cleaning done by clearCache.
+         */
+        CLEAR_CACHE
+    }
+
+    /**
      * True when the app runs as the guest shell: the splash hands over to the guest navigator.
      */
     boolean shouldIntercept();
@@ -30,6 +61,18 @@
      * True when pushes are not shown.
      */
     boolean shouldBlockPush();
+
+    /**
+     * True when this shell offers the action. A shell that lacks one overrides this and returns
+     * false for it; the method that belongs to the action then does nothing.
+     *
+     * The answer is about the shell, not about the moment: it stays the same for a given shell, so
+     * a page may ask once while it builds its rows, and it does not tell whether a context at hand
+     * can carry a dialog.
+     */
+    default boolean supports(@NotNull ShellAction action) {
+        return true;
+    }
 
     /**
      * Told when the user leaves basic mode (BasicModeManager has saved normal mode already).
@@ -47,6 +90,10 @@
 
     void setPendingUid(@Nullable String sourcePack, long pendingUid);
 
+    /**
+     * Shows the shell's auth dialog. Shows nothing when the shell does not support
+     * ShellAction.AUTH_DIALOG.
+     */
     void showAuthDialog(@Nullable Context context);
 
     void refresh();
@@ -60,17 +107,27 @@
     String getMessage();
     /**
      * The listener is required, while context may be null.
+     *
+     * When the shell does not support ShellAction.CONFIRM_DIALOG, nothing is shown and the listener
+     * is never called, so a caller whose work waits for the listener has to ask supports first.
      */
     void showConfirmDialog(@Nullable Context context, @NotNull CommonUseDialog.OnConfirmClickListener onConfirmClickListener);
 
     @Nullable
     HashMap<String, Integer> getTagColorMap();
 
+    /**
+     * Shows the shell's tip dialog. Shows nothing when the shell does not support
+     * ShellAction.TIP_DIALOG.
+     */
     void showTipDialog(@Nullable Context context);
 
     /**
      * Opens the manager of the books whose chapters unlock automatically (the settings row
      * "BookAutoUnlockManager").
+     *
+     * The row is of no use when the shell does not support ShellAction.BOOK_AUTO_UNLOCK: nothing
+     * opens then.
      */
     void openBookAutoUnlock(@Nullable Context context);
 
@@ -102,6 +159,8 @@
     /**
      * Clears the data the shell keeps for its own pages (the cache-clean page calls it for shell
      * users).
+     *
+     * Clears nothing when the shell does not support ShellAction.CLEAR_CACHE.
      */
     void clearCache();
 }
